checkAppInstalled answers only yes or no, and its no covers several different situations: the package is absent, it is installed but disabled, it is installed without a launcher activity, or the lookup itself failed. A caller that wants to offer an install, ask the user to re-enable an app, or use a package that only provides a service cannot tell which case applies. Please let callers find out which of these situations a package is in, without anything throwing. The existing helpers must keep returning exactly what they return today.

checkAppInstalled asks PackageManager for a launch intent and reports whether it got one. The comment inside it already admits that an installed package without a launcher activity gives false, and so does a null receiver. The catch block adds one more source of false, because any exception ends there too. The name promises an answer about installation, but the value really means that something can be launched right now.

A disabled package belongs to the same group, and the comment does not mention it. getLaunchIntentForPackage resolves activities without asking for disabled components, so an app that the user has turned off in the system settings yields null and therefore false. The right reaction to that false differs from the reaction to a missing package. A disabled app needs to be re-enabled, and sending the user to install it again does not help. A package that only offers a service may need no action at all.

I do not want to change what checkAppInstalled returns. Callers probably use it to decide whether they may start an app, and for that question the present answer is right. If it began to return true for a package without a launcher activity, such a caller could go on to use a launch intent that is null. A boolean parameter that drops the launcher requirement would be compatible for Kotlin call sites, but it would still squeeze disabled, absent and failed into two values. The need is for more than two answers, so an enum fits better than another flag.

I therefore add an enum PackageState with NOT_INSTALLED, DISABLED, NOT_LAUNCHABLE, LAUNCHABLE and UNKNOWN, and an extension function packageState that returns one of them. It accepts a nullable Context, as checkAppInstalled does, so a caller can move from one to the other without adding a null check. A null receiver gives UNKNOWN and not NOT_INSTALLED, because without a PackageManager nothing has been learned about the package.

The lookup starts with getApplicationInfo and flags 0. For a missing package this call throws NameNotFoundException, which is the one failure that carries a definite meaning, so it gets its own catch clause ahead of the general one and becomes NOT_INSTALLED. Any other Exception becomes UNKNOWN. The order of the two clauses matters, since NameNotFoundException is itself an Exception and the general clause would otherwise swallow it.

For a disabled package the same call still succeeds, and the enabled field of the ApplicationInfo is false. That field has to be checked before the launch intent. With the checks the other way round, a disabled app would have no launch intent and would be reported as NOT_LAUNCHABLE, which hides exactly the case that calls for a different message. Once enabled is known to be true, a null launch intent means that the package is usable but has nothing to open from the launcher.

It is tempting to reuse checkAppInstalled for that last step, but it turns its own exceptions into false. A failure while the launch intent is being resolved would then be reported as NOT_LAUNCHABLE, as if it were a fact about the package. Calling getLaunchIntentForPackage directly inside the new try block lets such a failure reach the general catch and come out as UNKNOWN.

Take a calendar app, com.example.calendar, that is installed but turned off in the settings. checkAppInstalled returns false for it today and keeps doing so, while packageState finds enabled to be false and returns DISABLED. For com.example.missing, which is not on the device, checkAppInstalled returns the same false, whereas getApplicationInfo throws and packageState returns NOT_INSTALLED. An enabled speech engine without a launcher activity also gives false today, and it becomes NOT_LAUNCHABLE.

Two limits remain. From Android 11 on, the platform can hide other packages from an app, and a hidden package raises the same NameNotFoundException as a missing one. NOT_INSTALLED therefore also covers packages that this app is not allowed to see, and the enum comment says so. Also, the two PackageManager calls are not atomic, so a package that is removed between them can briefly be reported as NOT_LAUNCHABLE. The next query corrects that, and I see no reason to add a retry for it.

The comments need to follow. The header lists the neutral values and says how callers must read them, so it has to include UNKNOWN and say that packageState is the helper that separates absence from failure. The comments in checkAppInstalled, isSystemApp and versionName each describe an ambiguous result, so each now points to packageState. Tests with a mocked PackageManager should pin down all five results. They should include a disabled package whose launch intent is null, a RuntimeException thrown from getLaunchIntentForPackage, and a null Context. One more check should confirm that checkAppInstalled still returns false for the disabled package and for the one without a launcher activity.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about installed packages through PackageManager, such as launchability, a digest of
  * the signing certificate, the system flag and version data. Every helper catches its own failures
- * and returns a neutral value (false, an empty string or null) instead of throwing. Callers must
- * therefore read those values as "unknown or not installed".
+ * and returns a neutral value (false, an empty string, null or PackageState.UNKNOWN) instead of
+ * throwing. Callers must therefore read false, an empty string and null as "unknown or not
+ * installed". Only packageState tells an absent package from a failed lookup.
  */
 package ai.zalo.kiki.core.data.system
 
@@ -15,14 +16,53 @@
 import android.util.Base64
 import java.security.MessageDigest
 
+// What a caller can do with a package on this device, as reported by packageState.
+enum class PackageState {
+    // No such package. From Android 11 on this also covers packages hidden from this app by the
+    // platform's package visibility rules.
+    NOT_INSTALLED,
+
+    // Installed, but turned off, for example by the user in the system settings.
+    DISABLED,
+
+    // Installed and enabled, but without a launcher activity, such as a package that only
+    // provides a service.
+    NOT_LAUNCHABLE,
+
+    // Installed, enabled and startable through its launcher activity.
+    LAUNCHABLE,
+
+    // The lookup failed or there was no Context, so nothing is known about the package.
+    UNKNOWN
+}
+
 fun Context?.checkAppInstalled(packageName: String): Boolean {
     return try {
         val packageManager = this?.packageManager
-        // Only packages with a launcher activity count. An installed package without one, or a
-        // null receiver, gives false.
+        // Only packages with a launcher activity count. An installed package without one, a
+        // disabled package or a null receiver gives false; packageState tells these cases apart.
         packageManager?.getLaunchIntentForPackage(packageName) != null
     } catch (e: Exception) {
         false
+    }
+}
+
+fun Context?.packageState(packageName: String): PackageState {
+    return try {
+        val packageManager: PackageManager = this?.packageManager ?: return PackageState.UNKNOWN
+        val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+
+        when {
+            // Checked first, because a disabled package has no launch intent either.
+            !applicationInfo.enabled -> PackageState.DISABLED
+            // Not checkAppInstalled: it would turn a failed lookup into "not launchable".
+            packageManager.getLaunchIntentForPackage(packageName) == null -> PackageState.NOT_LAUNCHABLE
+            else -> PackageState.LAUNCHABLE
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        PackageState.NOT_INSTALLED
+    } catch (e: Exception) {
+        PackageState.UNKNOWN
     }
 }
 
@@ -53,6 +93,7 @@
         val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
 
         // Any exception, such as an unknown package name, gives false instead of propagating.
+        // packageState tells whether the package is there at all.
         applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     } catch (t: Throwable) {
         false
@@ -83,6 +124,7 @@
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
         // versionName may itself be null, so null means either a missing package or no name set.
+        // packageState tells the two apart.
         packageInfo.versionName
     } catch (e: Exception) {
         null
